Screen reader users hear only "+关注" or "已关注" on every account card's follow button, so they cannot tell which account it belongs to. The button should be announced with its account's name and follow state, including after that state changes. What is drawn on screen stays as it is.

getFollowState paints mTvFollow from the follow flag, and the only words it gives the button are "已关注" in one branch and "+关注" in the other. It sets no content description, so a screen reader falls back to that text. In a list of cards, every button then sounds like one of two phrases, and someone who lands on a button must move to another view to learn which account a tap would affect.

I want the spoken label set in the same two branches that set the text, so it cannot drift from the painted state. Anything that repaints the button, whether a bind or a successful follow request, then refreshes the label too. Putting the name into the visible text would also work for speech, but it would crowd a small button and change the look for everyone. The name comes from mBoundData.getAccount_name(), which keeps getFollowState's signature as it is. This relies on mBoundData being assigned before the button is painted, and on a late response not repainting a holder that has moved to another entity. Both are probably so, but I have to check them in setData and the request callback.

For an account named 海边小店 that is not followed, the button is announced as "+关注" today and will be announced as "关注海边小店". Once followed, it goes from "已关注" to "已关注海边小店". I leave the plus sign out of the spoken form because it is only decoration. When the name is null or empty, the description becomes null, so the reader uses the visible text as it does now. Setting null explicitly also matters on a recycled holder, which would otherwise keep the previous account's name.

A test should bind a followed and an unfollowed entity and check both descriptions, then rebind the same holder to an entity with an empty name and expect a null description. It should also check that the visible text is still "已关注" or "+关注". HomeOctopusListItemAdapter only constructs the holder and calls setData with its list and position, so it needs no change.

@@ -137,20 +137,36 @@
     }
 
     /**
-     * Each branch sets the text, the text colour, the stroke and the background together, so
-     * either state fully overwrites the other on a recycled holder.
+     * Each branch sets the text, the spoken label, the text colour, the stroke and the background
+     * together, so either state fully overwrites the other on a recycled holder.
      */
     private void getFollowState(boolean is_follow) {
         if (is_follow) {
             mTvFollow.setText("已关注");
+            setFollowDescription("已关注");
             mTvFollow.setTextColor(mContext.getResources().getColor(R.color.color_text_theme));
             mTvFollow.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_bg_theme));
             mTvFollow.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_theme));
         } else {
             mTvFollow.setText("+关注");
+            setFollowDescription("关注");
             mTvFollow.setTextColor(mContext.getResources().getColor(R.color.color_white_ffffff));
             mTvFollow.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_theme));
             mTvFollow.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_theme));
+        }
+    }
+
+    /**
+     * Adds the account name to what a screen reader says for the follow button, since the visible
+     * text is the same on every card. Without a name the description is cleared, and the reader
+     * falls back to the visible text.
+     */
+    private void setFollowDescription(String label) {
+        String name = mBoundData.getAccount_name();
+        if (TextUtils.isEmpty(name)) {
+            mTvFollow.setContentDescription(null);
+        } else {
+            mTvFollow.setContentDescription(label + name);
         }
     }
 
